The ad debug screen forgets every position id as soon as it is closed. These ids are typed by hand, so anyone comparing a few splash, video or feed positions retypes them on each visit and risks testing a typo.

The screen should remember the last eight distinct ids requested for each ad kind, newest first. A fresh visit should start with the latest id in any field that is empty. Holding a load button should offer that kind's remembered ids to pick from, with a way to clear them. A normal tap must load as it does today.

The screen's whole input is three text fields. In the present init each click handler finds its field, takes the text with toString, passes it to the matching show method and reports the click to SensorsDataAutoTrackHelper. After that the typed id lives only in the field, in the request built from it and, for a video, in the listener that prefixes its log lines with it. Nothing in these handlers writes it anywhere that outlasts the activity, so closing the screen loses it.

That matters because of how the screen is opened. DMDialog starts it with a plain Intent that carries no id, so every visit is a new activity with nothing to tell it what was tested before. Position ids are opaque strings, and one wrong character most likely just looks like an ad that fails to load. Retyping is therefore both slow and a source of false findings on a screen meant to produce reliable ones.

I want the ids stored per kind, because a splash id is of no use in the feed field. One private preferences file with three keys covers that. The handlers in init already differ only in the button, the field and the show method, and the new behaviour would add the same prefill and hold logic to each of them. I prefer to fold them into one binding function that takes those differences plus the key, so the three kinds cannot drift apart.

The next question is when an id counts as used. Recording in the click handler is the obvious spot, but a tap that arrives while a load of that kind is still running is ignored, and its text would be stored although nothing was requested. Recording directly after the loading guard in each show method means an entry stands for a request that really goes ahead. It costs one call in three methods, which is a fair price for a list that means what it says.

I deliberately do not wait for the load to succeed. An id that fails is often exactly the one being debugged, and having to type it again after each failure would defeat the purpose. The drawback is that a mistyped id is remembered too. Two things limit that: the list is capped, so old mistakes fall off, and the picker has a button that clears the list for its kind.

Order and duplicates are handled by putting the new id in front of the stored ones, keeping the first occurrence of each and cutting at eight. Say the splash field is used for 101, then 102, then 101 again. Today the next visit knows nothing of either. With the change the stored list is 101 alone, then 102, 101, and finally 101, 102, so the next fresh visit fills in 101 and the picker shows both. A ninth distinct id pushes out the oldest.

For the stored form, a string set loses the order, and a list joined with a separator breaks if an id ever contains that separator. The handlers take the field text as it stands, without trimming, so I do not want storage to alter it either. A JSON array in a single string keeps both the order and the exact text, and the platform already provides JSONArray. A key that has never been written reads as an empty array, so the first visit needs no special case.

Prefilling has to respect what is already in the field. If the layout supplies a text, that text stays, because the fill only happens when the field is empty. It also happens only when savedInstanceState is null. Suppose someone empties the field and rotates the device: the platform restores the empty text, and pushing the last id back in would override a deliberate choice. Restoring the field stays the platform's business in that case.

The picker needs a gesture, since this file has no control to spare for it. A long press on the text field is the wrong place: that is where the platform offers paste, and pasting an id is probably the most common way to enter one. A long press on the load button is free. Choosing an entry only puts it into the field with the cursor at the end and does not start a load, so the tester can still adjust it and the tap remains the single trigger.

The hold does change one thing. The buttons have only a click listener today, so holding one and letting go still counts as a click. Once there are remembered ids for that kind, holding opens the list instead. When there are none, the long click handler returns false, the platform goes on to deliver the click, and the button acts as it does now. An empty dialog would only be in the way.

Normal taps keep their sequence: the field's current text goes unchanged to the show method, and the click is reported afterwards with the same view. The one difference is that the field is looked up once while binding rather than on every click. Both lookups should give the same view, because the fields belong to the activity's layout; I would still confirm that nothing swaps the content view after init.

Preferences are read on the main thread, once per empty field on a fresh start and again for a hold or a request. With at most eight short strings per key that is negligible. Writing uses apply, which updates the in-memory values at once, so a hold right after a tap already sees the new id. The dialog title and the clear label are plain literals in the code, which seems acceptable for a debug screen and keeps the work within this file.

Tests can work at the activity level, since ShareDebugScreensTest already builds this screen through Robolectric with an empty Intent. With no stored ids the fields should hold whatever the layout gives them. With 102 and 101 stored for the feed kind, a fresh start should show 102 in an empty feed field and leave the splash and video fields alone. Recreating the activity with saved state should not refill a field that was cleared.

The list rules deserve their own checks: a repeated id moves to the front without appearing twice, nine distinct requests leave eight entries with the first one gone, and a tap during a running load of the same kind adds nothing. For the picker, selecting an entry should change only the text, clearing should empty only that kind's list, and a hold with nothing stored should report itself as unhandled. Starting real requests there probably needs the ad SDK stubbed, which has to be checked first.

@@ -7,15 +7,21 @@
  * further taps for that kind until the load succeeds or fails. Splash and feed ads render into
  * their own `FrameLayout` containers, which are shown on load and hidden when the ad closes or its
  * video is skipped or finished. The video ad has no container and only logs its events.
+ *
+ * The ids requested for each kind are kept across visits. The latest one is filled into an empty
+ * field when the screen opens, and holding a load button lists the others.
  */
 package com.tornetra.animal_elimination.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import org.json.JSONArray
 
 import com.blankj.utilcode.util.LogUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,25 +39,44 @@
     }
 
     /**
-     * Each click reads the current text of its field as-is, with no trimming, and hands it to the
-     * matching `show` method. The click is then reported to `SensorsDataAutoTrackHelper`.
+     * Wires up the three ad kinds. A recreated screen gets its field texts back from the saved
+     * state, so the latest ids are only filled in on a fresh start.
      */
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<Button>(R.id.btn_splash_debug).setOnClickListener { view ->
-            val adId = findViewById<EditText>(R.id.et_splash_id)
-            showSplashAd(adId.text.toString())
+        val prefill = savedInstanceState == null
+        bindAdButton(R.id.btn_splash_debug, R.id.et_splash_id, KEY_SPLASH_IDS, prefill) {
+            showSplashAd(it)
+        }
+        bindAdButton(R.id.btn_video_debug, R.id.et_video_id, KEY_VIDEO_IDS, prefill) {
+            showVideoAd(it)
+        }
+        bindAdButton(R.id.btn_feed_debug, R.id.et_feed_id, KEY_FEED_IDS, prefill) {
+            showFeedAd(it)
+        }
+    }
+
+    /**
+     * Each click reads the current text of its field as-is, with no trimming, and hands it to
+     * `showAd`. The click is then reported to `SensorsDataAutoTrackHelper`. Holding the button
+     * lists the ids remembered under `recentKey`.
+     */
+    private fun bindAdButton(
+        buttonId: Int,
+        fieldId: Int,
+        recentKey: String,
+        prefill: Boolean,
+        showAd: (String) -> Unit
+    ) {
+        val button = findViewById<Button>(buttonId)
+        val field = findViewById<EditText>(fieldId)
+        if (prefill && field.text.isEmpty()) {
+            recentIds(recentKey).firstOrNull()?.let { fillField(field, it) }
+        }
+        button.setOnClickListener { view ->
+            showAd(field.text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<Button>(R.id.btn_video_debug).setOnClickListener { view ->
-            val adId = findViewById<EditText>(R.id.et_video_id)
-            showVideoAd(adId.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        findViewById<Button>(R.id.btn_feed_debug).setOnClickListener { view ->
-            val adId = findViewById<EditText>(R.id.et_feed_id)
-            showFeedAd(adId.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        button.setOnLongClickListener { showRecentIds(field, recentKey) }
     }
 
     /**
@@ -72,6 +97,7 @@
         if (mSplashAdLoading) {
             return
         }
+        rememberId(KEY_SPLASH_IDS, position)
         // Only one splash worker is alive at a time, so the previous one is destroyed before being
         // replaced.
         mSplashAdWorker?.destroy()
@@ -170,6 +196,7 @@
         if (mVideoAdLoading) {
             return
         }
+        rememberId(KEY_VIDEO_IDS, position)
         mVideoAdWorker?.destroy()
         mVideoAdWorker = AdWorker(
             this,
@@ -267,6 +294,7 @@
         if (mFeedAdLoading) {
             return
         }
+        rememberId(KEY_FEED_IDS, position)
         // The container params are built before the old worker is destroyed. Both steps happen
         // before the new `AdWorker` is constructed, so the order between them does not matter.
         val adWorkerParams = AdWorkerParams()
@@ -348,7 +376,54 @@
         mFeedAdLoading = true;
     }
 
+    private fun recentPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids remembered under `key`, newest first, or an empty list.
+     */
+    private fun recentIds(key: String): List<String> {
+        val stored = JSONArray(recentPrefs().getString(key, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /**
+     * Puts `position` in front of the ids under `key`. A repeated id moves up instead of being
+     * stored twice, and the oldest ids beyond `MAX_RECENT_IDS` are dropped.
+     */
+    private fun rememberId(key: String, position: String) {
+        val ids = (listOf(position) + recentIds(key)).distinct().take(MAX_RECENT_IDS)
+        recentPrefs().edit().putString(key, JSONArray(ids).toString()).apply()
+    }
+
+    /**
+     * Lists the ids under `key`. Picking one only fills the field, and loading still takes a tap.
+     * Returns false when there is nothing to list, so the hold then counts as a normal click.
+     */
+    private fun showRecentIds(field: EditText, key: String): Boolean {
+        val ids = recentIds(key)
+        if (ids.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent ids")
+            .setItems(ids.toTypedArray()) { _, which -> fillField(field, ids[which]) }
+            .setNeutralButton("Clear") { _, _ -> recentPrefs().edit().remove(key).apply() }
+            .show()
+        return true
+    }
+
+    private fun fillField(field: EditText, id: String) {
+        field.setText(id)
+        field.setSelection(field.text.length)
+    }
+
     companion object {
+        private const val PREFS_NAME = "ad_debug"
+        private const val KEY_SPLASH_IDS = "recent_splash_ids"
+        private const val KEY_VIDEO_IDS = "recent_video_ids"
+        private const val KEY_FEED_IDS = "recent_feed_ids"
+        private const val MAX_RECENT_IDS = 8
+
         /**
          * This shared tag is used for all log lines on this screen.
          */
